When a page of products in a detail category or a filter category fails to load, the screen cannot ask for it again. The failure is kept as the cached result, and the paging loads then treat the category as already loaded, so further calls do nothing. Screens need a way to retry each of the two product loads after a failure, starting again from the first page. A retry must not send a second request while a load is running, and must not reload a category whose pages all arrived. The existing load calls must keep behaving as they do now.

Both product loads make their paging decision from two facts: whether the cached result offers a nextPage, and whether there is a cached result at all. If nextPage is present they follow it. If it is absent, they request page 0 only when the result itself is null. That covers a category that has never been loaded, one that is partly loaded and one that is completely loaded.

It does not cover a load that failed. The cached result is a Try, and the result actions carry whichever outcome the call had, so a failure probably ends up in detailResult or filteredOverviewResult like any other outcome. For a failure, safeGet() gives null, which makes nextPage null as well. The result object is still not null, however, so the page 0 branch is skipped too.

Take the detail load with a failed detailResult. In the present code nextPage is null, so the first branch is skipped, and detailResult == null is false, so the second branch is skipped as well. No loading action is dispatched and no request is made, however often performLoadCategoryDetail is called. A failure is therefore handled exactly like a loaded last page, although the two have nothing in common for the user. The filter load has the same flaw, because its conditions are the same with filteredResult in place of detailResult.

The category list does not leave its screens stuck in this way: ProductCategoryOverviewActivity passes performLoadCategories as the action of its error messages, so the user can ask for the list again. I want the product loads to offer an equivalent entry point, so that a screen can attach it to an error message in the same manner.

The smallest fix would be to change the existing condition so that a failed result always leads to page 0. I decide against that, because it changes what every existing call does. If a screen calls a load in response to a store update, which is plausible with this kind of store, a persistent failure would make it send one request after another: the failure arrives, the state changes, the load runs again. Those call sites would have to be checked first, and an automatic retry is not what a user expects in any case.

I therefore add two explicit methods, performRetryCategoryDetail and performRetryFilteredCategories. The existing performLoadCategoryDetail and performLoadFilteredCategories keep their names and signatures and delegate with retryFailed set to false. The retry methods delegate to the same private bodies with retryFailed set to true. I prefer two named methods to a Boolean parameter on the public ones, because the callers are Java classes, and a retry reads more clearly there as a method name than as a bare true.

The only decision that differs is whether page 0 is needed, so I put it in one private function, needsFirstPage. It returns true when the result is null, and also when retryFailed is true and safeGet() gives null. Both loads use it, so they cannot drift apart on what counts as a failure. It takes a Try<*>, because it only asks whether a value is there and never looks inside the page.

With the failed detailResult from before, performLoadCategoryDetail still does nothing, because needsFirstPage(detailResult, false) is false. performRetryCategoryDetail reaches the same condition with true, safeGet() is null, and so CategoryDetailLoadingAction is dispatched and page 0 is requested again.

A loaded last page must not be mistaken for a failure, since its nextPage is null too. In that case safeGet() returns the page itself, so needsFirstPage returns false even with retryFailed set, and the retry does nothing. This is why the check looks at safeGet() and not at nextPage. If the cached page does have a nextPage, the first branch wins before needsFirstPage is consulted, so a retry simply follows that page. That is the right result if the store keeps the earlier pages when a later page fails.

If the store replaces the earlier pages with the failure instead, the retry begins at page 0. I considered remembering the navigation URL of the failed page and resuming there, but the earlier products would no longer be in the cached result, so resuming would show the tail of a category without its beginning. Starting over costs a few more requests and gives a complete list.

A user may tap a retry control several times in a row. Because the retry goes through the same body, the detailLoading check applies to it, and a second tap during a running load returns before anything is dispatched. The filter load has the corresponding early return for overviewLoading and for a missing filter category. The comments at both guards should say that they cover retries, since someone might otherwise be tempted to let a retry bypass them.

Several other comments would become incomplete or misleading. The one on nextPage in the detail load lists only two reasons for null and says that the branches tell them apart, while a failure is a third reason. The filter load has a similar remark, and its page 0 branch says that nothing is cached yet, which is no longer the only case. The file's opening comment describes the shared rule, so it should mention the retry variants as well.

One point lies outside this class and has to be checked: how the reducer treats a successful result that arrives while a failure is cached. With the present conditions these loads never start a request in that situation, so that path has probably not been exercised. If the reducer appends new pages to the old result, it must replace a failure instead of combining with it, or the retry would load the products without showing them.

Tests should pin down the table of cached results for both loads. With a failure cached, the plain load makes no call and dispatches nothing, while the retry dispatches the loading action and asks for page 0. With a last page cached, neither does anything. With a nextPage cached, both follow it, and with nothing cached, both request page 0. A further case should set the loading flag together with a cached failure and check that the retry stays silent, because that is the combination a repeated tap produces.

@@ -4,7 +4,9 @@
  * launch flag from store state, and hands the API call to a callback that turns the Try outcome
  * into the matching result action. The two paging loads share one rule: follow the cached result's
  * nextPage if it has one, otherwise request page 0 only when nothing is cached yet. Once a cached
- * result has no next page, calling them again does nothing.
+ * result has no next page, calling them again does nothing. A cached failure has no next page
+ * either, so each paging load also has a retry variant: it requests page 0 again when the cached
+ * result is a failure and follows the same rule in every other case.
  */
 package com.velvevex.core.categories.actions
 
@@ -61,8 +63,28 @@
      * This fetches the Product detail for the currently selected Category.
      * Uses the cached navigation url for the next page if available, else requests the first page
      * if nothing has been loaded yet.
+     * Does nothing once a load has failed; use [performRetryCategoryDetail] to start over.
      */
     fun performLoadCategoryDetail() {
+        loadCategoryDetail(retryFailed = false)
+    }
+
+    /**
+     * Loads products for the currently selected Category again after a failed load, beginning with
+     * the first page.
+     * If the cached result is not a failure, this does the same as [performLoadCategoryDetail], so
+     * a completely loaded category is not requested a second time.
+     */
+    fun performRetryCategoryDetail() {
+        loadCategoryDetail(retryFailed = true)
+    }
+
+    /**
+     * Common body of the detail load and its retry.
+     *
+     * @param retryFailed whether a cached failure is treated as if nothing had been loaded yet
+     */
+    private fun loadCategoryDetail(retryFailed: Boolean) {
         // Captured once, so the selection and loading flag checked below come from the same state
         // snapshot.
         val categoriesState = store.state.categoriesState
@@ -71,13 +93,14 @@
         categoriesState.detailCategory?.let { selectedCategory: Category ->
 
             if (categoriesState.detailLoading)
-                // Skips the call while a detail load is in flight, so scrolling cannot queue the
-                // same page twice.
+                // Skips the call while a detail load is in flight, so neither scrolling nor a
+                // repeated retry can queue the same page twice.
                 return
 
             val detailResult = store.state.categoriesState.detailResult
-            // Null both when nothing has been loaded and when the loaded page has no next page;
-            // the two branches below tell these apart through detailResult.
+            // Null when nothing has been loaded, when the loaded page has no next page and when
+            // the cached result is a failure; needsFirstPage tells these apart through
+            // detailResult.
             val nextPage = detailResult?.safeGet()?.nextPage
             val myLidlDealsPageLaunched =
                 store.state.myLidlDealsState.myLidlDealsPageLaunched
@@ -85,7 +108,8 @@
 
             // Example: on the first call detailResult is null, so page 0 is requested; if that
             // page has a nextPage, the next call fetches it directly; after the last page neither
-            // branch runs.
+            // branch runs. If the cached result is a failure, only a retry reaches the second
+            // branch, which then requests page 0 again.
             if (nextPage != null) {
                 val call = api.getPageOfProductsForCategory(nextPage)
                 // Dispatched after the call is built and before it is enqueued, so the loading
@@ -94,7 +118,7 @@
                 call.enqueue(getErrorHandlingCallback {
                     CategoryDetailResultAction(it)
                 })
-            } else if (detailResult == null) {
+            } else if (needsFirstPage(detailResult, retryFailed)) {
                 // First-page path: the sort is read from state when the lambda runs, not when this
                 // method is called.
                 store.dispatch(CategoryDetailLoadingAction())
@@ -119,20 +143,41 @@
      * This fetches the Product detail for the currently selected Filter Category.
      * Uses the cached navigation url for the next page if available, else requests the first page
      * if nothing has been loaded yet.
+     * Does nothing once a load has failed; use [performRetryFilteredCategories] to start over.
      */
     fun performLoadFilteredCategories() {
+        loadFilteredCategories(retryFailed = false)
+    }
+
+    /**
+     * Loads products for the currently selected Filter Category again after a failed load, beginning
+     * with the first page.
+     * If the cached result is not a failure, this does the same as [performLoadFilteredCategories],
+     * so a completely loaded filter category is not requested a second time.
+     */
+    fun performRetryFilteredCategories() {
+        loadFilteredCategories(retryFailed = true)
+    }
+
+    /**
+     * Common body of the filter load and its retry.
+     *
+     * @param retryFailed whether a cached failure is treated as if nothing had been loaded yet
+     */
+    private fun loadFilteredCategories(retryFailed: Boolean) {
         // Same paging pattern as the detail load, but driven by the category chosen in the current
         // filter.
         val categoriesState = store.state.categoriesState
         val selectedFilterCategory = store.state.filterProductsState.currentFilter.category
 
         // Returns early when no filter category is chosen or while the overview loading flag is
-        // set.
+        // set. This holds for a retry as well, so repeated retries cannot overlap.
         if (selectedFilterCategory == null || categoriesState.overviewLoading)
             return
 
         val filteredResult = store.state.categoriesState.filteredOverviewResult
-        // Null when nothing is cached yet or when the cached page has no next page.
+        // Null when nothing is cached yet, when the cached page has no next page or when the cached
+        // result is a failure.
         val nextPage = filteredResult?.safeGet()?.nextPage
 
         val myLidlDealsPageLaunched = store.state.myLidlDealsState.myLidlDealsPageLaunched
@@ -144,8 +189,9 @@
             call.enqueue(getErrorHandlingCallback {
                 FilteredCategoryResultAction(it)
             })
-        } else if (filteredResult == null) {
-            // Nothing is cached yet, so page 0 is requested for the filter category's code.
+        } else if (needsFirstPage(filteredResult, retryFailed)) {
+            // Nothing is cached yet, or a failure is being retried, so page 0 is requested for the
+            // filter category's code.
             store.dispatch(FilteredCategoryLoadingAction())
             currentStoreRepository.performApiCallAwaitingStoreId(
                 {
@@ -162,4 +208,18 @@
             )
         }
     }
+
+    /**
+     * Decides whether a paging load that has no next page to follow must request page 0.
+     * This is always so when nothing is cached. A cached failure needs page 0 only when the caller
+     * asked for a retry, so that plain loads do not repeat a failing request on their own.
+     *
+     * @param result the cached result of the load, or null if there is none
+     * @param retryFailed whether the caller asked for a failed load to be repeated
+     */
+    private fun needsFirstPage(result: Try<*>?, retryFailed: Boolean): Boolean {
+        // safeGet gives null for a failure but the page itself for a loaded last page, so a
+        // completely loaded category is never mistaken for a failed one.
+        return result == null || (retryFailed && result.safeGet() == null)
+    }
 }
